When a party's name, user type or phone, or the agent's name, sex or phone, is too long, validation reports the same generic "too long" message for all of them. Because the party and agent fields mirror each other, the error does not show which field failed or what the limit is. These six fields should each report their own field and limit.

Every @Size constraint on this request uses the shared key "{parameter.too.long}". The text of that key lives in the message bundle, and it is probably a generic sentence that names no field. The shared message hurts most on the person's identity and contact data, because it comes in two parallel sets. There are name and agentName, phone and agentPhone, and a party userType next to the agent's agentSex. A rejected applicantList entry therefore leaves the client and the log reader guessing whether the party or the agent caused it. The @NotNull constraints on the same fields already use literal Chinese messages such as "用户姓名不能为空", so these fields are clearly meant to speak for themselves.

I will give the six identity and contact @Size constraints their own literal messages, in the same style as the @NotNull ones. Each message uses the standard {max} placeholder, so the message always matches the annotation's limit and never drifts from it. I could instead add six new bundle keys. That would spread one concern across two files, and the @NotNull messages next to these fields do not use keys either. The region, address, creditCode and corporation fields keep the generic key. They have no party/agent twin, so the ambiguity does not arise there.

Limits, nullability and validation outcomes do not change. Only the message of a constraint that already fails is different. I also extend the comment on the flat agent fields to say that their messages name the agent. A test should validate a 300-character name and a 21-character agentPhone and assert the exact messages.

For example, a name of 300 characters today yields the resolved text of parameter.too.long. Afterwards it yields "用户姓名长度不能超过255个字符". An agentPhone of 21 digits today gives that same generic text. Afterwards it gives "代理人联系电话长度不能超过20个字符", while a 21-digit party phone gives "手机号长度不能超过20个字符".

@@ -50,7 +50,7 @@
 
 	@ApiModelProperty(notes = "用户姓名", required = true, example = "张三")
 	@NotNull(message = "用户姓名不能为空")
-	@Size(max = 255, message = "{parameter.too.long}")
+	@Size(max = 255, message = "用户姓名长度不能超过{max}个字符")
 	private String name;
 
 	/**
@@ -59,7 +59,7 @@
 	 */
 	@ApiModelProperty(notes = "用户类型", required = true, example = "COMMON")
 	@NotNull(message = "用户类型不能为空")
-	@Size(max = 100, message = "{parameter.too.long}")
+	@Size(max = 100, message = "用户类型长度不能超过{max}个字符")
 	private String userType;
 
 	/**
@@ -67,7 +67,7 @@
 	 * letters.
 	 */
 	@ApiModelProperty(notes = "手机号", example = "13800000000")
-	@Size(max = 20, message = "{parameter.too.long}")
+	@Size(max = 20, message = "手机号长度不能超过{max}个字符")
 	private String phone;
 
 	@ApiModelProperty(notes = "性别", example = "MALE")
@@ -132,13 +132,14 @@
 
 	/**
 	 * These flat agent fields describe a single agent, alongside the separate agentList further
-	 * down.
+	 * down. Their length messages name the agent field, so they are not mistaken for the party's
+	 * own name, sex or phone.
 	 */
 	@ApiModelProperty(notes = "代理人id", example = "200238")
 	private Long agentId;
 
 	@ApiModelProperty(notes = "代理人姓名", example = "张三")
-	@Size(max = 255, message = "{parameter.too.long}")
+	@Size(max = 255, message = "代理人姓名长度不能超过{max}个字符")
 	private String agentName;
 
 
@@ -147,13 +148,13 @@
 	
 	
 	@ApiModelProperty(notes = "代理人性别", example = "男")
-	@Size(max = 100, message = "{parameter.too.long}")
+	@Size(max = 100, message = "代理人性别长度不能超过{max}个字符")
 	private String agentSex;
 	
 	
 
 	@ApiModelProperty(notes = "代理人联系电话", example = "13900000000")
-	@Size(max = 20, message = "{parameter.too.long}")
+	@Size(max = 20, message = "代理人联系电话长度不能超过{max}个字符")
 	private String agentPhone;
 
 	/**
